The contacts list does far too much work each time a row is bound. Whenever the header is refreshed, which happens just to update the pending-request badge, its three icons, three labels, search hint and four click handlers are all set again to the same values. Every friend row also gets a brand-new click handler each time it scrolls into view. Please rework this so that whatever never changes for a row is set up once, and binding touches only what varies. What users see, and where each tap leads, must stay exactly the same.

The header branch of onBindViewHolder mixes two kinds of work. Most of it writes constants: the add-friend, group-list and phone-contact icons, the three labels beside them, the search hint, and four listeners that each open one fixed activity. Only after that does it read getApplyNotDealCount from UserCache, which is the one value in the header that actually moves.

That matters because FriendInfoFragment calls notifyItemChanged(0), and position 0 is the header. The natural reason to call it is that the badge count has changed, so the most common header bind is the one where nearly everything it does is redundant. Three setImageResource calls, three setText calls, the hint and four fresh listener objects all run in order to reach a single number.

Friend rows have a smaller version of the same problem, repeated far more often. Each bind builds an anonymous View.OnClickListener that captures userInfo and hands it to convertView. A bind happens whenever a recycled row comes back on screen, so a long fling through the contacts allocates one listener per row that passes, all with the same body and differing only in the captured friend.

The cause in both cases is that onCreateViewHolder only inflates and wraps, leaving all setup to binding. RecyclerView already separates the two moments: creation runs once per holder, binding runs as often as the content changes. I want fixed content to live in the first and varying content in the second.

For the header, I have onCreateViewHolder build the FriendAddHolder and pass it to a setUpHeader method before returning it. That method fills in the icons, labels, hint and click targets. The bind branch then goes straight from casting the holder to reading the pending count, and the badge handling from there on is left alone.

The three shortcuts follow an identical pattern today: set an icon, set a label, attach a listener that starts an activity. Moving them as they stand would merely relocate the repetition, so I fold the pattern into setUpShortcut, with a small openOnClick underneath it that takes a view and an activity class. The search box has no icon and label pair, so it sets its hint and uses openOnClick directly. The strings, drawables and target activities are carried over unchanged.

For friend rows, one listener can serve the whole adapter if it can find out which friend was tapped. I considered asking the holder for its adapter position and looking the friend up in adapterItems, but that changes behaviour in a corner: between a data change and the next layout the position may be unavailable or may point at somebody else. Today a tap always opens the friend the row was last bound to. Storing that UserInfo as the tag of convertView keeps exactly that rule, because the tag is written at the same point where the listener used to capture it.

Another option is to install the listener inside the FriendInfoHolder constructor. I reject that because the holder is shared: ChooseGroupOwnerAdapter, GroupInfoAdapter and ShareContactAdapter all construct it for their own rows, and a tap there presumably means something different. Attaching the listener in this adapter's onCreateViewHolder leaves those three with the same holder they get today. I add a sentence to the holder's comment saying so, since it would be an easy mistake to make later.

Take a header whose pending count goes from 3 to 5. Under the present lines, the refresh sets three icons, three labels and the hint, creates four listeners, and only then reads 5. Under the new lines it reads 5 immediately and goes on to the badge. The rest of the header already holds its values from creation, so the screen ends up the same.

Now take a friend holder bound first to a user with uid 7 and later recycled for uid 12. At present the second bind makes a second listener, and a tap calls jumpToUserInfo with 12 and 1. With the shared listener, the first bind tags the row with the first user and the second bind overwrites the tag, so a tap reads the second user and makes the same call with 12 and 1. The number of listeners stays at one however often the row is reused.

A refresh through notifyItemChanged may lead RecyclerView to use a second header holder while it animates the change. That is safe, because any additional holder also comes out of onCreateViewHolder and is therefore fully set up before it is bound. The same reasoning covers a header that scrolls away, is discarded and is inflated again. The badge must still be written on every bind, since a reused holder can carry an older count.

The shared listener is an instance field because it needs mContext. Field initialisers run after the superclass constructor, which is fine as long as that constructor does not create holders itself; it has no reason to, since the list cannot ask for rows before the adapter is attached to it. The listener also reads mContext at the time of the tap, just as the per-row listeners do.

The one new assumption is that nothing else uses the plain tag on convertView. Image loaders commonly tag the view they load into, but here that is holder.mIcon and not the row itself. BaseRecyclerViewHolder and the scrolling superclass should still be checked for a tag of their own. If either keeps one there, a keyed tag would be the fallback.

A test should bind a header twice with different pending counts and confirm that the labels and all four click targets survive both binds while the badge follows the count. For friends, it should bind one holder to two different users in turn, tap it, and expect the second user's page. It is also worth checking that a FriendInfoHolder constructed directly, as the other adapters do, does not pick up this adapter's listener.

@@ -5,7 +5,9 @@
  * at position minus one. The header links to the add-friend, saved-group, phone-contact and search
  * screens and shows a badge with the pending request count from UserCache. Friend rows show a
  * pinyin initial only where it differs from the previous friend's, so the letters group correctly
- * only when adapterItems is sorted by pinyin.
+ * only when adapterItems is sorted by pinyin. Whatever stays the same for a row (the header's
+ * icons, labels and links, and the friend rows' click listener) is set when its holder is created;
+ * onBindViewHolder writes only what varies.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -46,6 +48,16 @@
     public static final int FRIEND_INFO = 1; //好友信息item类型
     public static final int FRIEND_COUNT = 2; //好友数量item类型
 
+    // Shared by all friend rows. onBindViewHolder stores the friend being shown as the row's tag,
+    // so a tap always opens the friend the row was last bound to.
+    private final View.OnClickListener friendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserInfo userInfo = (UserInfo) view.getTag();
+            IMUIHelper.jumpToUserInfo(mContext, userInfo.uid, 1);
+        }
+    };
+
     public FriendInfoAdapter(RecyclerView recyclerView,
                              Context mContext) {
         super(recyclerView, mContext);
@@ -57,11 +69,15 @@
         // returns these three.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == FRIEND_INFO) {
-            viewHolder = new FriendInfoHolder(LayoutInflater.from(mContext).inflate(
-                    R.layout.tt_item_user, viewGroup, false));
+            FriendInfoHolder friendHolder = new FriendInfoHolder(LayoutInflater.from(mContext)
+                    .inflate(R.layout.tt_item_user, viewGroup, false));
+            friendHolder.convertView.setOnClickListener(friendClickListener);
+            viewHolder = friendHolder;
         } else if (viewType == FRIEND_HEADER_ADD) {
-            viewHolder = new FriendAddHolder(LayoutInflater.from(mContext).inflate(
-                    R.layout.tt_item_user_add, viewGroup, false));
+            FriendAddHolder headerHolder = new FriendAddHolder(LayoutInflater.from(mContext)
+                    .inflate(R.layout.tt_item_user_add, viewGroup, false));
+            setUpHeader(headerHolder);
+            viewHolder = headerHolder;
         } else if (viewType == FRIEND_COUNT) {
             viewHolder = new FriendCountHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.tt_item_friend_count, viewGroup, false));
@@ -75,49 +91,7 @@
         if (viewType == FRIEND_HEADER_ADD) {
             FriendAddHolder holder = (FriendAddHolder) baseHolder;
 
-            holder.mAddUserIcon.setImageResource(R.drawable.icon_add_friend);
-            holder.mAddUserNickname.setText("添加好友/群");
-            holder.mAddUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //添加好友
-                    Intent intent = new Intent(mContext, AddFriendActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.mGroupIcon.setImageResource(R.drawable.icon_group_list);
-            holder.mGroupName.setText("已保存的群聊列表");
-            holder.mGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //群聊
-                    Intent intent = new Intent(mContext, GroupListActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.mPhoneContactIcon.setImageResource(R.drawable.icon_phone_contact);
-            holder.mPhoneContactName.setText("手机通讯录匹配");
-            holder.mPhoneContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //手机通讯录
-                    Intent intent = new Intent(mContext, PhoneContactActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.mSearchView.setSearchFriendContent("搜索相关联系人");
-            holder.mSearchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //搜索联系人
-                    Intent intent = new Intent(mContext, SearchContactActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
+            // Only the badge varies; setUpHeader has already filled in the rest of the header.
             //未处理的好友申请数量
             int unReadSize = UserCache.getInstance().getApplyNotDealCount();
             // Visibility is set in both branches because the header holder can be recycled and
@@ -166,12 +140,8 @@
                     holder.mIcon, userInfo.icon, 0,
                     new RoundedCornersTransformation(CommonUtil.dip2px(4, mContext), 0));
             holder.mNickname.setText(IMUIHelper.getUserShowName(userInfo, ""));
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IMUIHelper.jumpToUserInfo(mContext, userInfo.uid, 1);
-                }
-            });
+            // Read back by friendClickListener when the row is tapped.
+            holder.convertView.setTag(userInfo);
         } else {
             FriendCountHolder holder = (FriendCountHolder) baseHolder;
             // adapterItems.size() counts friends only, without the header and count rows.
@@ -191,6 +161,42 @@
         // 4 is the count row, matching getItemCount's size + 2.
         return position == 0 ? FRIEND_HEADER_ADD
                 : position > 0 && position <= adapterItems.size() ? FRIEND_INFO : FRIEND_COUNT;
+    }
+
+    /**
+     * Fills in the parts of the header that never change: icons, labels, the search hint and the
+     * screens they open. The request badge is left to onBindViewHolder.
+     */
+    private void setUpHeader(FriendAddHolder holder) {
+        //添加好友
+        setUpShortcut(holder.mAddUser, holder.mAddUserIcon, holder.mAddUserNickname,
+                R.drawable.icon_add_friend, "添加好友/群", AddFriendActivity.class);
+        //群聊
+        setUpShortcut(holder.mGroup, holder.mGroupIcon, holder.mGroupName,
+                R.drawable.icon_group_list, "已保存的群聊列表", GroupListActivity.class);
+        //手机通讯录
+        setUpShortcut(holder.mPhoneContact, holder.mPhoneContactIcon, holder.mPhoneContactName,
+                R.drawable.icon_phone_contact, "手机通讯录匹配", PhoneContactActivity.class);
+        //搜索联系人
+        holder.mSearchView.setSearchFriendContent("搜索相关联系人");
+        openOnClick(holder.mSearchView, SearchContactActivity.class);
+    }
+
+    private void setUpShortcut(View entry, ImageView icon, EmojiconTextView name,
+                               int iconRes, String label, Class<?> activityClass) {
+        icon.setImageResource(iconRes);
+        name.setText(label);
+        openOnClick(entry, activityClass);
+    }
+
+    private void openOnClick(View target, final Class<?> activityClass) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, activityClass);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -210,7 +216,8 @@
 
     /**
      * Public and static so that GroupInfoAdapter can build its group rows with this holder and the
-     * tt_item_user layout.
+     * tt_item_user layout. Click listeners are left to the adapter that creates the holder, because
+     * a tap does not mean the same thing in every list.
      */
     public static class FriendInfoHolder extends BaseRecyclerViewHolder {
 
